The pager has no usable title per page. PagerAdapter's page title is never provided, so a title strip or tabs on top of the pager would show nothing. getTitle only knows four fixed labels and throws for any later position, even though content sets usually have more pages.

Each position should report a readable title based on its own page file name. It should use the same clean-up the popups already apply: drop the numbered prefix and the extension, and show underscores and encoded spaces as spaces. getTitle should fall back to that title beyond the fixed labels instead of throwing. The popup titles must stay exactly as they are.

The adapter keeps one URL per position in pages and loads it into a WebView in instantiateItem. There is already a notion of titles, but it is a static array of four words: Profile, Friends, Statistics and Test. getTitle returns titles[position] directly. For position 4 or higher it throws ArrayIndexOutOfBoundsException, whatever the size of pages. The adapter also does not override PagerAdapter.getPageTitle, whose default returns null. Any title strip attached to this ViewPager therefore gets nothing to show.

The file does already know how to turn a page file name into something readable. Both popup paths do it. The PUI branch of shouldOverrideUrlLoading matches "PUI[0-9]{2,6}_", strips the match from Pagename, then replaces ".html" and "_" to build Title. ShowAlertDialgoWebView does the same with "(CS)?PUI[0-9]{2,6}_". The two copies of the compile, find, print and replace sequence are nearly identical. A third copy for pager titles would be the obvious next step if nothing changes, and I don't want that.

I plan to pull the prefix stripping into one private static helper, stripPagePrefix(name, pattern). It compiles the pattern, calls find, prints the same "Found value: " line the popups print today, and returns the name with the match replaced. If there is no match it returns the name unchanged. Both popup paths call it with their existing patterns. The PUI branch passes "PUI[0-9]{2,6}_" and ShowAlertDialgoWebView passes "(CS)?PUI[0-9]{2,6}_". The helper uses String.replace with the matched text, just as the current code does. Its result is therefore identical to today's for every name, including the rare case where the matched text occurs more than once.

I leave the surrounding popup lines alone. The Title=Pagename assignment, the two Title.replace calls, the "PHECC - " text and the toast showing the stripped Pagename all stay. So does the quirk in ShowAlertDialgoWebView: for a name that is neither PUI nor CSPUI, it reuses the previous Title. The only caller passes CSPUI names, and changing that behaviour is not part of this task.

For the pager I add a second helper, pageTitleFromUrl. Entries in pages are probably full file URLs into the content set folder, not bare names, so the helper first cuts off any query or fragment. It then keeps the text after the last slash. Next it decodes %20 to a space, the same limited decoding shouldOverrideUrlLoading applies to Pagename. Then it strips a leading numbered prefix, drops ".html", turns underscores into spaces and trims. For the prefix I use "^(CSPUI|CS|PUI)[0-9]{1,6}_". The anchor matters because this pattern includes a bare CS alternative. Without it, find would happily match something like "CS1_" deep inside an ordinary name. The popup patterns are not anchored, which is one reason I keep those unchanged rather than unify everything on one pattern.

I put CSPUI first in the alternation, though a CSPUI name would lose the whole prefix either way, because the CS alternative needs a digit right after it. I allow one digit, unlike the popups, because content set pages are addressed as CS followed by the id, and an id may be short. The con_id extraction in the CS branch suggests ids of any length.

Take an example. Say pages holds a URL ending in /CylaRen/CS12_Burn_Care.html. Today getPageTitle returns null for that position, and getTitle(0) returns "Profile". With the new code getPageTitle returns "Burn Care": the segment CS12_Burn_Care.html loses CS12_, then .html, then the underscores become spaces. getTitle(0) still returns "Profile". A second example is a sixth entry ending in CSPUI45_Airway%20Care.html. Today getTitle(5) throws ArrayIndexOutOfBoundsException. Afterwards it returns "Airway Care", and getPageTitle(5) returns the same.

For getTitle I considered two options. One is to make it always use the derived title. The other is to keep the four fixed labels and fall back only beyond them. getTitle is public, and something may rely on the first four words. I keep the array for positions below titles.length and delegate to getPageTitle only for higher positions. A negative position still indexes the array and throws as before. A position of 4 or more at or beyond pages.size() now throws IndexOutOfBoundsException from pages.get instead of ArrayIndexOutOfBoundsException. That case was an error before and remains one.

getPageTitle itself always derives the title, for every position including 0 to 3. A title strip should describe the content set page actually loaded there. The four fixed words have no relation to those pages. This means getTitle and getPageTitle differ for the first four positions. That seems acceptable, because the task is about the pager showing meaningful titles without breaking existing getTitle users.

On edge cases: a URL with a trailing slash leaves an empty last segment, so the title is empty. That is harmless, because a title strip shows a blank. A name without any known prefix passes through with only the extension and underscores handled, so "About_Us.html" gives "About Us". The stripping runs through the shared helper, so each derived title also prints a "Found value:" line when a prefix matches. That is the same console chatter the popups already produce, and I prefer it to a second, quieter copy of the logic. A null entry in pages would throw NullPointerException in the helper. instantiateItem would not have failed on such an entry, because WebView.loadUrl ignores a null URL, so this is a new way to fail.

No imports change. Pattern and Matcher are already imported and still used, now inside stripPagePrefix. getPageTitle is part of the support PagerAdapter this class extends, so the override needs nothing new. The three activities constructing this adapter pass a context, the page list, the content set id and an activity. Nothing about construction changes, so they compile and behave as today. Only a title strip, if one is added to their layouts later, would start showing names.

Two comments become wrong and need mending. The field comment on titles says getTitle throws above position 3; it will describe the fallback instead. The class header gets a sentence saying each position reports a readable title. The popup comments about PUI123_ and CSPUI45_ examples stay accurate, because the patterns and the resulting names are unchanged.

A test should pin down several things. getPageTitle should give "Burn Care" for a URL ending in CS12_Burn_Care.html and "Airway Care" for CSPUI45_Airway%20Care.html. It should give "Burn Care" for PUI123_Burn_Care.html, and "About Us" for About_Us.html. A name containing CS1_ in the middle, such as Notes_CS1_x.html, must keep that text. getTitle should still return "Profile" through "Test" for positions 0 to 3 and return the derived title at position 4 when pages has at least five entries. Finally, the PUI and CSPUI popups should still show "PHECC - Burn Care" and "PHECC - Airway" for PUI123_Burn_Care.html and CSPUI45_Airway.html.

@@ -5,7 +5,8 @@
  * and routes it by the last path segment of the URL. Depending on that segment, the link opens
  * another activity, a popup dialog with its own WebView, the dialer, or a YouTube load, or it
  * reloads the current page. Several fields, such as mainContent, Pagename, spliturl and Title, are
- * rewritten on each page creation or link click, so they only hold the latest value.
+ * rewritten on each page creation or link click, so they only hold the latest value. Each position
+ * also reports a readable title derived from its page file name, for a title strip or tabs.
  */
 package com.CylaRen;
 
@@ -71,8 +72,8 @@
 	 */
 	boolean fileresult;
 	/**
-	 * Only four titles exist, so getTitle throws for any position above 3 even when pages holds
-	 * more entries.
+	 * Fixed titles for the first four positions; getTitle falls back to the title derived from the
+	 * page name for any position beyond them.
 	 */
 	private static String[] titles = { "Profile", "Friends", "Statistics",
 			"Test" };
@@ -96,7 +97,10 @@
 	String Pagename;
 
 	public String getTitle(int position) {
-		return titles[position];
+		if (position < titles.length) {
+			return titles[position];
+		}
+		return getPageTitle(position).toString();
 	}
 
 	ArrayList<String> pages = new ArrayList<String>();
@@ -356,16 +360,9 @@
 					dialogbox.setContentView(R.layout.alertdialogwebview);
 					if(Pagename.startsWith("PUI"))
 					{
-						String line = Pagename;
 						// Example: PUI123_Burn_Care.html loses PUI123_, leaving Burn_Care.html;
 						// two to six digits are accepted.
-						String pattern = "PUI[0-9]{2,6}_";
-						Pattern r = Pattern.compile(pattern);
-						Matcher m = r.matcher(line);
-						if (m.find( )) {
-							System.out.println("Found value: " + m.group(0) );
-							Pagename =	Pagename.replace(m.group(0) , "");
-						}
+						Pagename = stripPagePrefix(Pagename, "PUI[0-9]{2,6}_");
 							
 						Title=Pagename;
 						
@@ -544,16 +541,9 @@
 		dialogbox.setContentView(R.layout.alertdialogwebview);
 		if(alertpagename.startsWith("PUI") || alertpagename.startsWith("CSPUI"))
 		{
-			String line = alertpagename;
 			// The optional CS group lets one pattern strip both prefixes; CSPUI45_Airway.html
 			// becomes Airway.html, shown as Airway.
-			String pattern = "(CS)?PUI[0-9]{2,6}_";
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(line);
-			if (m.find( )) {
-				System.out.println("Found value: " + m.group(0) );
-				alertpagename =	alertpagename.replace(m.group(0) , "");
-			}
+			alertpagename = stripPagePrefix(alertpagename, "(CS)?PUI[0-9]{2,6}_");
 				
 			Title=alertpagename;
 			
@@ -611,6 +601,45 @@
 	}
 
 	/**
+	 * Removes the first match of the given numbered prefix pattern, such as PUI123_, from a page
+	 * file name. Names without a match come back unchanged.
+	 */
+	private static String stripPagePrefix(String pagename, String pattern) {
+		Pattern r = Pattern.compile(pattern);
+		Matcher m = r.matcher(pagename);
+		if (m.find()) {
+			System.out.println("Found value: " + m.group(0));
+			return pagename.replace(m.group(0), "");
+		}
+		return pagename;
+	}
+
+	/**
+	 * Builds a readable title from a page URL or file name: the last path segment without any
+	 * query or fragment, with encoded spaces decoded, a leading CS, PUI or CSPUI number prefix
+	 * removed, the .html extension dropped and underscores shown as spaces. For example a URL
+	 * ending in /CS12_Burn_Care.html gives Burn Care.
+	 */
+	private static String pageTitleFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("%20", " ");
+		// Anchored so that only a leading prefix is removed, never text inside the name.
+		name = stripPagePrefix(name, "^(CSPUI|CS|PUI)[0-9]{1,6}_");
+		name = name.replace(".html", "");
+		name = name.replace("_", " ");
+		return name.trim();
+	}
+
+	/**
 	 * Hides the layout's loading spinner; progress is shown through the activity instead.
 	 */
 	private void HideProgressBar(ViewGroup vg) {
@@ -634,6 +663,15 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Title for a pager title strip or tabs, derived from the page name at this position rather
+	 * than from the fixed titles.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pageTitleFromUrl(pages.get(position));
+	}
+
 	@Override
 	public void finishUpdate(View view) {
 	}
